The egg hunt welcome is recorded as seen, and its analytics event is sent, before the dialog exists. If building or showing the dialog fails, the stored flag still says the user has seen it, and the welcome count is too high. Only a welcome that has actually opened should be recorded, and one that opens must still count as seen even if closed at once.

At the moment showWelcome starts with its bookkeeping. It sends the "welcome" event, takes the egg hunt model from the stage, sets welcomeSeen to true and passes the model to EggHuntStore.saveEggHunt. Only after that does it prepare the title and message and go on to the dialog, and dialog.show() is the last statement of the method. Everything between the save and that call can still fail, and show() itself throws when the activity's window is no longer valid. By then the flag is already stored, so it claims something that never happened. Whatever decides to offer the welcome probably reads that flag, in which case the user never gets the introduction at all.

The cause is purely the order, so I want to correct the order and leave the content of the bookkeeping alone. The event, the flag and the save move together into a small private method, markWelcomeSeen, called directly after dialog.show(). I keep the event with the flag because both state the same fact, and splitting them would let the analytics and the stored state disagree. The model lookup stays at the top of the method: if the stage or its model is not available, that should still surface before a dialog is on screen, not after.

The other obvious spot is the dismiss listener, but that changes the meaning from "shown" to "closed". If the app goes away while the dialog is open, the user has seen the welcome and yet the flag would stay unset. The header comment also says that the flag is stored even if the dialog is closed at once, and I want to keep that promise. Recording right after show() does so, because show() returns without waiting for the user and Android delivers the dismiss callback through a posted message. The flag is therefore saved before the callback runs, as it is today.

Take a model whose welcomeSeen is false. If show() throws, the present code has already sent one event and saved true; with the new order no event goes out, nothing is saved and welcomeSeen stays false. If show() returns normally, both versions end with one event sent and true saved, and an immediate tap on OK makes no difference. I am not swallowing the exception: a failure to open still propagates exactly as before, and only the false record disappears.

The header comment describes the old sequence, so it has to be rewritten to match. A test should pin two things: a failing show() leaves welcomeSeen false with no save and no event, and a successful one has set and saved the flag by the time showWelcome returns. The differences outside this method are that a welcome that never opened is no longer counted in the analytics and no longer stored as seen. The guide is created through its constructor with the controller, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A timed guide that shows a single welcome dialog for the egg hunt and stops when that dialog
- * closes. showWelcome sends an analytics event, sets welcomeSeen on the stage's egg hunt model and
- * saves it, and only then builds the dialog. So the flag is stored even if the dialog is closed at
+ * closes. showWelcome first builds and shows the dialog. Only when show() has returned does it send
+ * an analytics event, set welcomeSeen on the stage's egg hunt model and save it. So a dialog that
+ * fails to open leaves the flag as it was, and one that opens counts as seen even if it is closed at
  * once. Closing by the OK button, a tap on the image or the back key all reach the dismiss
  * listener, and that runs the callback; launch passes stop().
  */
@@ -48,13 +49,10 @@
      * dismissRunnable may be null, in which case closing the dialog triggers nothing more.
      */
     public void showWelcome(Runnable dismissRunnable) {
-        Host.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("eggHunt").setAction("welcome").build());
-
         final AppController appController = activity.getHostActivity().getAppController();
         StageViewHolder viewHolder = appController.getViewHolder();
+        // Looked up before the dialog is built, so a missing model fails with nothing on screen.
         EggHuntModel eggHuntModel = viewHolder.stageView.yoStage.getModel().eggHuntModel;
-        eggHuntModel.welcomeSeen = true;
-        EggHuntStore.saveEggHunt(eggHuntModel);
 
         String title = RsLocale.translate("Easter egg hunt");
         // The count is passed as the literal string "10" into the {0} slot.
@@ -100,5 +98,19 @@
         });
 
         dialog.show();
+        // show() does not wait for the user, and the dismiss callback is posted, so the flag is
+        // saved before dismissRunnable runs.
+        markWelcomeSeen(eggHuntModel);
+    }
+
+    /**
+     * Records that the welcome was really shown. Call it only after the dialog has opened, since
+     * the saved flag outlives this run of the app.
+     */
+    private void markWelcomeSeen(EggHuntModel eggHuntModel) {
+        Host.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("eggHunt").setAction("welcome").build());
+
+        eggHuntModel.welcomeSeen = true;
+        EggHuntStore.saveEggHunt(eggHuntModel);
     }
 }
